The confirm dialog only tells its caller anything when one of the two buttons is tapped. When the user closes it another way, by pressing back or tapping the background while the dialog is dismissable, it just disappears and the caller never hears about it. A screen waiting for an answer, for example to resume a Bluetooth flow or restore state, is left hanging. Callers need an optional way to learn that the dialog was closed without a choice. It must fire only when the dialog really closes, and button taps must keep reporting exactly as they do now.

Today the dialog has one reporting channel, the `callBack` field with `onResult(boolean conform)`. `onClick` fires it for the two buttons: false for the view with id `R.id.I` and true for `R.id.Q`, each followed by `dismiss()`. The third branch, for the root layout `R.id.b1`, calls `dismiss()` with no callback at all, and its comment says so. `onBackPressed` forwards to `super.onBackPressed()` when `dismissable` is set, and it reports nothing either. So two of the three ways a dismissable dialog can close are silent.

That is a gap in this class's own job. A confirm dialog exists to get an answer back to the caller. "The user backed out" is an answer the caller often needs, even if it is neither yes nor no. With the present lines the only workaround is to watch the dialog's lifecycle from outside. That clashes with how every other option here works: callers set public fields before `show()`.

I want a second, optional field, `cancelCallBack`, of a new nested interface `CancelCallBack` with a single `onCancel()` method. It fires when the dialog closes by back key or root tap. I do not want to reuse `onResult(false)` for this. Existing callers treat false as "the negative button was pressed", and a lambda like `conform -> answers.add(conform)` would suddenly receive falses it never got before. Adding a second method to `CallBack` is also out, because callers implement it as a lambda and it has to stay a single-method interface. A separate field left null by default means every current caller gets exactly what it gets today.

The code also suggests another route: make the root tap call `cancel()` instead of `dismiss()` and let callers attach the platform cancel listener through `setOnCancelListener`. I prefer not to. That listener is delivered through a posted message, so it arrives after the current call returns, not inline like `onResult`. It also sits outside the public-field style the dialog uses for everything else, so a caller would configure this one behaviour differently. A plain field read in the dialog's own code keeps delivery synchronous and in the same place as the existing reporting.

The subtle part is the back key. `onBackPressed` only calls `super.onBackPressed()` when `dismissable` is true. The platform implementation probably still checks the dialog's own cancelable flag before closing, and a caller could have called `setCancelable(false)`. If I notified before calling super, such a dialog would report a cancel while staying on screen. So I call super first and then notify only if `isShowing()` has become false. On the main thread the dismiss inside the platform cancel path is probably synchronous, so the check reflects whether the dialog really closed. This gives the "only when it really closes" guarantee the task asks for.

For the root tap I call `dismiss()` first and then notify. Our `dismiss()` override always calls `super.dismiss()`, so the dialog is closed by the time the listener runs. The ordering also matters because `dismiss()` resets `dismissable` to true. A caller that re-shows or reconfigures the dialog from inside `onCancel()` therefore works on a closed dialog with the flag already reset, and nothing afterwards undoes what it set. The back path ends in the same state, because notification comes after super has dismissed. I put the shared null check in one private helper, `notifyCancel()`, so both paths behave identically.

The edge cases follow from the existing guards. When `dismissable` is false, `updateViews` calls `rootLayout.setClickable(false)` and `onBackPressed` skips super, so neither path fires `onCancel()`. That is right, because nothing closes. Root taps still pass through `ViewUtils.isValidClick`, which probably filters rapid repeat taps, so one close produces one notification. The back key cannot double-fire either: once the dialog is gone, further back presses reach the activity, not this dialog. Button taps never touch `notifyCancel()`, so a choice never also counts as a cancel.

An example makes the difference concrete. Take a dialog with `dismissable` true, `callBack` set and `cancelCallBack` set, and the user presses back. Under the present lines the dialog closes, `onResult` is not called, and the caller learns nothing. Under the new lines the dialog closes, `isShowing()` is false afterwards, and `onCancel()` runs once, while `onResult` is still not called. Now the user taps the positive button on the same dialog. Both today and afterwards `onResult(true)` runs and the dialog closes, and `onCancel()` is not involved.

A second example: the same dialog with `dismissable` false and the user presses back. Both before and after, super is never called and no listener runs. A dialog left with `cancelCallBack` null behaves exactly as today on every path, because `notifyCancel()` only checks the field and returns.

Several comments have to change with the behaviour. The header comment says only button taps report, so it should mention the cancel path. The javadoc on `dismissable` should say that closing through either of the paths it controls is reported through the new listener. The inline comment in the root branch, which says the tap closes "with no callback", would become false and must be rewritten. The new field and interface get short javadoc explaining when `onCancel()` fires and that it does not fire for button taps.

Nothing else needs to move. `updateViews`, `show()` and `initView` stay as they are, the `CallBack` interface keeps its single method, and no public name changes. The existing usage, which constructs the dialog, sets `callBack` to a lambda, shows it and clicks the positive button, still compiles and still records a single true.

A test should pin down four things. First, performing a click on `rootLayout` of a shown dismissable dialog calls `onCancel()` exactly once and `onResult` never, and leaves the dialog not showing. Second, calling `onBackPressed()` on a shown dismissable dialog does the same. Third, with `dismissable` set false after `show()` is called and `updateViews` is re-run by a second `show()`, a back press leaves the dialog showing and fires nothing. Fourth, a positive-button click records only `onResult(true)` and no cancel, which guards against the cancel path leaking into the button branches.

@@ -2,8 +2,10 @@
  * Runs a confirm dialog whose text, buttons and dismiss behaviour are set through public fields
  * before show() is called. show() first lets AlertDialog create the dialog; on the first show that
  * runs onCreate and initView to bind the views. It then calls updateViews to copy the fields into
- * those views. Button taps report through CallBack and then dismiss. dismiss resets dismissable,
- * so a dialog marked non-dismissable stays that way for only one showing.
+ * those views. Button taps report through CallBack and then dismiss. Closing by back key or root
+ * tap, which dismissable allows, reports through CancelCallBack once the dialog has closed.
+ * dismiss resets dismissable, so a dialog marked non-dismissable stays that way for only one
+ * showing.
  */
 package com.quatator.robotlife.dialog;
 
@@ -47,10 +49,17 @@
     public ConstraintLayout rootLayout;
     /**
      * Controls both back-key handling and whether tapping the root layout closes the dialog.
+     * A close through either path is reported to cancelCallBack, not to callBack.
      */
     public boolean dismissable;
 
     public CallBack callBack;
+
+    /**
+     * Optional. Told when the dialog closes without a button choice, that is by back key or by a
+     * tap on the root layout. Button taps never reach it; they report through callBack only.
+     */
+    public CancelCallBack cancelCallBack;
 
     private void initView() {
         LogUtil.logDebugTagged("NewConfimDialog","initView -start");
@@ -150,9 +159,22 @@
     }
 
 
+    /**
+     * Reports a close that happened without a button choice. Called only after the dialog has
+     * actually closed, so the listener may show or reconfigure it again.
+     */
+    private void notifyCancel() {
+        if (cancelCallBack != null) cancelCallBack.onCancel();
+    }
+
     @Override
     public void onBackPressed() {
-        if (dismissable) super.onBackPressed();
+        if (dismissable) {
+            super.onBackPressed();
+            // The platform may still refuse to close (setCancelable(false)), so only report a
+            // cancel when the dialog is really gone.
+            if (!isShowing()) notifyCancel();
+        }
     }
 
     @Override
@@ -168,8 +190,10 @@
                 if (callBack != null) callBack.onResult(true);
                 dismiss();
             } else if (id == R.id.b1) {
-                // A root tap closes the dialog with no callback.
+                // A root tap closes the dialog without a choice; callBack is not called, but
+                // cancelCallBack is told once the dialog has closed.
                 dismiss();
+                notifyCancel();
             }
         }
     }
@@ -185,4 +209,12 @@
     public interface CallBack {
         void onResult(boolean conform);
     }
+
+    /**
+     * Receives closes that carry no answer: the back key or a tap on the root layout while the
+     * dialog is dismissable.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
 }
